The timed exercise step handles its countdown awkwardly. The timer logic is copied in two places. Pausing only sets a flag that the timer notices on its next tick. Coming back to the screen resumes the countdown but speaks the "resume" phrase as if the user had tapped play. The exit dialog's Continue button leaves the workout paused. If the system recreates the screen, the step starts again from 40 seconds.

I want a single countdown that stops the moment it is paused. Returning to the screen should resume it silently. Continue in the exit dialog should resume it, while the close icon and dismissing the dialog leave it paused. The remaining time should survive recreation.

Today onCreate builds a CountDownTimer of duration * 1000 ms ticking every 100 ms. The play button builds a second anonymous CountDownTimer with the same onTick and onFinish bodies, copied line for line. Every control that stops the step only sets isPaused, isCanceled or both to halt the countdown, and all but the arrows and the exit dialog's Salir button also stop the GIF. The running timer keeps going until its next onTick sees a flag and calls cancel(). The stop is therefore deferred, and nothing in those click handlers touches the timer at all. The close button, share button, info button, details panel and back key all repeat the same two lines, gifImageView.stopAnimation() and isPaused = true. The arrows repeat their own block of flag setting, speech and navigation.

The visible consequences are small but real. A countdown halted by onStop is resumed by calling findViewById(R.id.continuar).performClick() from onStart. So every return from another app that interrupted a running countdown runs the user-facing play path, including the spoken sn_weiter phrase when voz is on. The exit dialog has a button labelled as a continue action, but its handler is identical to the close icon and only dismisses, so the step stays paused until the user finds the play button. Finally, onCreate always starts a fresh 40-second timer. If the process is killed while the user sits in the details screen, the step comes back at full length and running, whatever its state was.

There is also a quieter edge in timeRemaining. It starts at 0 and is only written by a tick that runs unpaused. If a pause lands before the first tick has run, pressing play builds a timer of 0 ms. That probably finishes straight away and jumps to M3. Starting timeRemaining at the full length before the first timer starts closes that gap.

I want one place that owns the timer, so I am pulling the tick and finish bodies into a startCountdown(long) method. It cancels any previous timer and starts a new one from the given length. The tick still checks both flags and cancels itself if either is set. That check remains as a safety net for any tick already queued when a flag changes. The display part of the tick moves into showRemaining(long), which sets the text and progress and records timeRemaining. The restore path needs exactly that to paint the saved state without starting anything. The arithmetic stays as it is, and the comments that explained it move onto that method.

Pausing becomes pauseCountdown(). It stops the GIF, sets isPaused and cancels the current timer at once, guarding against a null timer because after recreation no timer may exist yet. Every site that used to set the flag by hand now calls it: the info button, the details panel, the close button, the share button, the pause button and onBackPressed. The pause button keeps its own spoken sn_pause phrase after the call.

Resuming becomes resumeCountdown(boolean announce). With announce true it speaks sn_weiter when voz is on, exactly as the play button does now. It then starts the GIF, clears both flags and calls startCountdown(timeRemaining). The play button calls it with true. onStart calls it with false when resumeOnStart is set, which keeps the silent-return behaviour apart from the explicit tap. The dialog's Continue button dismisses and then calls it with true, because that is a deliberate user choice to carry on. The close icon and cancelling the dialog by back or an outside tap still only dismiss, so their comments stay true. I do need to rewrite the comments on setCancelable and on Continuar, which currently say all three behave alike.

I considered keeping performClick in onStart and silencing speech some other way, for example with a temporary flag. That would keep the coupling to a view id and a click handler for something that is really a lifecycle operation. A direct method call is simpler and testable.

The arrows share a leaveStep(Class<?>, String) helper. It sets both flags, cancels the timer, announces the given text when voz is on, starts the target with no transition and calls finish(). Left passes M2 and ejercicio0Name, and right passes M3 and ejercicioName, so what each arrow says and where it goes is unchanged. The end-of-countdown path stays in onFinish with its finishAffinity call, because it intentionally differs from the arrows. The exit dialog's Salir handler now also cancels the timer next to setting isCanceled, so its comment about the end-of-countdown path not running holds without relying on a tick.

onStop simplifies. If the countdown is running (neither flag set), it marks resumeOnStart. Either way it calls pauseCountdown, which also stops the GIF as before. A countdown the user had already paused stays paused on return, exactly as now. Calling pauseCountdown when already paused or cancelled just sets a flag that is already set and cancels a stopped timer, which is harmless.

For recreation I save two values in onSaveInstanceState: timeRemaining, and whether the countdown should run on return. Depending on the platform version that callback comes before or after onStop, so the running flag is resumeOnStart || (!isPaused && !isCanceled). That covers both orders. In onCreate, when the bundle has the saved time, I set isPaused, restore resumeOnStart from the saved flag and call showRemaining with the saved time instead of starting a timer. onStart then resumes silently if the step was running, and otherwise leaves it paused with the right numbers on screen. Without a bundle, onCreate sets timeRemaining to timeInMillis and calls startCountdown(timeInMillis), the same 40-second start as today.

Two examples. Suppose the user presses pause when the last tick showed 25300 ms. Today the flag is set, the next tick arrives about 100 ms later and cancels, and timeRemaining stays 25300. After the rework the timer is cancelled during the tap, timeRemaining is still 25300, and play resumes from 25300, showing 25 with the bar at 63. Now suppose the user opens the exit dialog with 18000 ms left and taps Continue. Today the dialog closes, the text shows 18 and the bar 45, and nothing moves. After the rework the phrase is spoken and a new timer of 18000 ms starts, continuing from 18 and 45.

The header comment and the field comments for isPaused, isCanceled and timeRemaining describe the deferred-flag mechanism or the play button as the restart, while those for duration and resumeOnStart describe the progress division in onTick and the halt in onStop. They need rewording so they describe immediate cancellation and the several resume paths. The info button's comment about only the play button restarting stays true, because the info dialog itself resumes nothing. I am also adding two private key constants for the bundle. They are private to this activity and no stored preference format changes.

A test should pin down several things. A tap on pause stops the timer before any further tick updates the text. Returning via onStop and onStart resumes without queuing sn_weiter. Continue in the exit dialog resumes from the shown time, while the close icon does not. A pause before the first tick resumes from 40 s rather than finishing. A recreated activity with a saved paused state shows the saved seconds and does not start counting, while a saved running state resumes on start.

@@ -1,11 +1,12 @@
 /*
  * Runs one timed exercise step of a workout sequence. onCreate shows the exercise name, an
  * animated GIF from assets and a red marker on the third position icon, hides the ad banner for
- * subscribers, and starts a 40-second countdown. The countdown stops only through the shared flags
- * isPaused and isCanceled: buttons, the back key and onStop set them, the timer's next tick sees
- * them and cancels itself, and timeRemaining keeps the point where it stopped so the play button
- * can restart from there. When the count reaches zero, or an arrow is pressed, control moves to M3
- * or M2 with no transition, while the exit dialog returns to C4N2E7.
+ * subscribers, and starts a 40-second countdown. All countdowns are built in one place; pausing
+ * cancels the running timer at once and timeRemaining keeps the point where it stopped, so the
+ * play button, the exit dialog's continue button and a return to the screen can restart from
+ * there. The remaining time survives the system recreating the screen. When the count reaches
+ * zero, or an arrow is pressed, control moves to M3 or M2 with no transition, while the exit
+ * dialog returns to C4N2E7.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n2.Ent7.p;
 
@@ -56,31 +57,37 @@
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
-     * Countdown length in seconds. It also scales the progress value in onTick, so it must stay
-     * above zero or that long division throws.
+     * Countdown length in seconds. It also scales the progress value in showRemaining, so it must
+     * stay above zero or that long division throws.
      */
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that stops the countdown. The running timer notices it only on its next
-     * tick and then cancels itself.
+     * Set by every control that stops the countdown, together with cancelling the timer. A tick
+     * already queued that still finds it set cancels itself as well.
      */
     private boolean isPaused = false;
     /**
-     * Set when the user leaves this screen. Like isPaused, it makes the next tick cancel the
-     * timer; only the play button clears it.
+     * Set when the user leaves this screen. Like isPaused, it stops the countdown; only a resume
+     * clears it.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the play button builds a fresh
-     * timer from this value.
+     * Milliseconds left as of the last tick that ran unpaused, or the full length before the first
+     * tick; every resume builds a fresh timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Marks that onStop halted a running countdown, so onStart knows to resume it.
+     * Marks that onStop halted a running countdown, or that the screen was recreated while it was
+     * running, so onStart knows to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Instance state keys for the remaining time and whether the countdown was running.
+     */
+    private static final String STATE_TIME_REMAINING = "p3_time_remaining";
+    private static final String STATE_RUNNING = "p3_running";
 
     private AdView mBottomBanner;
     private GifImageView gifImageView;
@@ -129,10 +136,8 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stopping the GIF and setting isPaused pauses the step. Nothing here restarts it;
-                // only the play button does.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Pauses the step. Nothing here restarts it; only the play button does.
+                pauseCountdown();
                 new DialogInfoClases4Nivel2Entreno7(P3.this);
             }
         });
@@ -189,8 +194,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(P3.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo2);
                 intent.putExtra("desc",desc2);
@@ -230,21 +234,167 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         int timeInMillis = duration * 1000;
-        // Ticks every 100 ms. The tick body here is repeated in the timer that the play button
-        // creates.
-        countDownTimer = new CountDownTimer(timeInMillis, 100) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // Recreated by the system: show where the countdown stood and keep it stopped. onStart
+            // resumes it when it was running before.
+            isPaused = true;
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            showRemaining(savedInstanceState.getLong(STATE_TIME_REMAINING, timeInMillis));
+        } else {
+            // Until the first tick runs, a pause resumes from the full length.
+            timeRemaining = timeInMillis;
+            startCountdown(timeInMillis);
+        }
+        //---------------------------------------------------------------------------------------------------------------------------------------//
+
+        //BUTTON CERRAR
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Shows the exit dialog and pauses; closing the dialog leaves the step paused,
+                // while its continue button resumes it.
+                new DialogCerrarRutina(P3.this);
+                pauseCountdown();
+            }
+        });
+
+        //BUTTON COMPARTIR
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pauseCountdown();
+                // Opens a chooser to share a fixed plain-text store link; the countdown stays
+                // paused afterwards.
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT,
+                        "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        //BOTON PLAY
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Announces the resume phrase when voice is on and restarts from timeRemaining.
+                resumeCountdown(true);
+            }
+        });
+
+        //BOTON PAUSA
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The timer is cancelled at once, so no further tick runs after the tap.
+                pauseCountdown();
+                if (sharedPref.getBoolean("voz",true)) {
+                    String pausa = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pausa);
+                }
+            }
+        });
+
+        //BOTON IZQUIERDA ANTERIOR
+        ImageView left = (ImageView) findViewById(R.id.left);//goBack
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Announces the previous exercise name before going back to M2. This finishes
+                // only this activity, unlike the end of the countdown.
+                leaveStep(M2.class, ejercicio0Name);
+            }
+        });
+
+        //BOTON DERECHA
+        ImageView right = (ImageView) findViewById(R.id.right);//goForward
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same as the left arrow, but it announces ejercicioName and goes to M3 without
+                // waiting for the countdown.
+                leaveStep(M3.class, ejercicioName);
+            }
+        });
+    }
+
+    //AUTO PLAY+PAUSE GIF
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF on every start. resumeOnStart is false on the first start unless the
+        // screen was recreated while its countdown was running.
+        gifImageView.startAnimation();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            // Resumes from timeRemaining silently; the spoken resume phrase is kept for taps on
+            // the play button and the dialog's continue button.
+            resumeCountdown(false);
+        }
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a countdown that is actually running is flagged for resuming. A countdown the user
+        // had already paused stays paused after returning.
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+        }
+        pauseCountdown();
+    }
+
+    //ABRIR DIALOG AL PULSAR ATRAS EN EL MOVIL
+    @Override
+    public void onBackPressed() {
+        // The back key opens the exit dialog instead of leaving, and pauses the step like the
+        // close button does.
+        new DialogCerrarRutina(P3.this);
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, so a countdown that
+        // is still running counts the same as one onStop has flagged for resuming.
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
+    /**
+     * Shows the given remaining time and records it in timeRemaining. Integer division shows whole
+     * seconds, so 39999 ms displays as 39. Dividing by duration*10 (400 for 40 s) gives a
+     * percentage: 40000 ms gives 100, 20000 ms gives 50, and 399 ms gives 0. A resumed timer still
+     * divides by the full duration, so resuming with 15000 ms left starts the bar at 37, not 100.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every 100 ms. Every timer of this step is
+     * built here, and any previous timer is cancelled first so two timers never update the same
+     * views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A tick that finds either flag set cancels the timer and leaves the text, bar and
                 // timeRemaining as they were on the last live tick.
                 if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds, so 39999 ms displays as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 (400 for 40 s) gives a percentage: 40000 ms gives
-                    // 100, 20000 ms gives 50, and 399 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -271,187 +421,52 @@
                 finishAffinity();
             }
         }.start();
-        //---------------------------------------------------------------------------------------------------------------------------------------//
-
-        //BUTTON CERRAR
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Shows the exit dialog and pauses; dismissing the dialog leaves the step paused.
-                new DialogCerrarRutina(P3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        //BUTTON COMPARTIR
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Opens a chooser to share a fixed plain-text store link; the countdown stays
-                // paused afterwards.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT,
-                        "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        //BOTON PLAY
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Announces the resume phrase when voice is on.
-                if (sharedPref.getBoolean("voz",true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
-                gifImageView.startAnimation();
-                // Both flags must be cleared, or the new timer would cancel itself on its first
-                // tick.
-                isPaused = false;
-                isCanceled = false;
-                // The value is copied before the old timer is cancelled, and the old timer is
-                // cancelled so two timers never update the same views.
-                long timeRemainingCopy = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer counts only the remaining time, but progress is still divided by
-                // the full duration. For example, resuming with 15000 ms left starts the bar at
-                // 37, not 100.
-                countDownTimer = new CountDownTimer(timeRemainingCopy, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String weiter = ejercicioName;
-                            ttsManager.initQueue(weiter);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P3.this, M3.class);
-                        startActivity(intent);
-                        P3.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        //BOTON PAUSA
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pausing only sets the flag; the timer stops on its next tick, within about 100
-                // ms.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String pausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausa);
-                }
-            }
-        });
-
-        //BOTON IZQUIERDA ANTERIOR
-        ImageView left = (ImageView) findViewById(R.id.left);//goBack
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both flags stop any pending tick before leaving. This finishes only this
-                // activity, unlike the end of the countdown.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    // Announces the previous exercise name before going back to M2.
-                    String weiter = ejercicio0Name;
-                    ttsManager.initQueue(weiter);
-                }
-                Intent intent = new Intent(P3.this, M2.class);
-                startActivity(intent);
-                P3.this.overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        //BOTON DERECHA
-        ImageView right = (ImageView) findViewById(R.id.right);//goForward
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same as the left arrow, but it announces ejercicioName and goes to M3 without
-                // waiting for the countdown.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String weiter = ejercicioName;
-                    ttsManager.initQueue(weiter);
-                }
-                Intent intent = new Intent(P3.this, M3.class);
-                startActivity(intent);
-                P3.this.overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    //AUTO PLAY+PAUSE GIF
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF on every start, including the first, where resumeOnStart is still
-        // false.
-        gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            // Clicking the play button resumes from timeRemaining through the same path as a user
-            // tap, including the spoken resume phrase.
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Only a countdown that is actually running is stopped and flagged for resuming. A
-        // countdown the user had already paused stays paused after returning.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
-    }
-
-    //ABRIR DIALOG AL PULSAR ATRAS EN EL MOVIL
-    @Override
-    public void onBackPressed() {
-        // The back key opens the exit dialog instead of leaving, and pauses the step like the
-        // close button does.
-        new DialogCerrarRutina(P3.this);
+    }
+
+    /**
+     * Stops the GIF and the countdown at once. timeRemaining keeps the last shown value.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Restarts the GIF and a fresh countdown from timeRemaining. With announce set, the resume
+     * phrase is spoken when voice is on.
+     */
+    private void resumeCountdown(boolean announce) {
+        if (announce && sharedPref.getBoolean("voz",true)) {
+            String weiter = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(weiter);
+        }
+        gifImageView.startAnimation();
+        // Both flags must be cleared, or the new timer would cancel itself on its first tick.
+        isPaused = false;
+        isCanceled = false;
+        startCountdown(timeRemaining);
+    }
+
+    /**
+     * Stops the countdown for good, announces the given text when voice is on and opens the target
+     * step with no transition, finishing only this activity.
+     */
+    private void leaveStep(Class<?> target, String announcement) {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(announcement);
+        }
+        Intent intent = new Intent(P3.this, target);
+        startActivity(intent);
+        P3.this.overridePendingTransition(0, 0);
+        finish();
     }
 
     private void setUpBottomBanner() {
@@ -507,8 +522,8 @@
 
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Cancelable, so back or an outside tap dismisses it like the close and continue
-            // buttons, leaving the step paused.
+            // Cancelable, so back or an outside tap dismisses it like the close icon, leaving the
+            // step paused.
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.dialog_cerrar_rutina);
@@ -528,19 +543,23 @@
             Salir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // isCanceled is set so no pending tick can run the end-of-countdown path. Then
-                    // this screen finishes and C4N2E7 opens.
+                    // isCanceled is set and the timer cancelled so the end-of-countdown path
+                    // cannot run. Then this screen finishes and C4N2E7 opens.
                     isCanceled = true;
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
                     P3.this.finish();
                     startActivity(new Intent(getApplicationContext(), C4N2E7.class));
                 }
             });
 
-            // Behaves the same as the close icon: it only dismisses the dialog.
+            // Unlike the close icon, this resumes the step after dismissing the dialog.
             Continuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    resumeCountdown(true);
                 }
             });
 
